Loading more notices puts wrong rows in the list. The handler adds each page's rows to the activity's `loadedNotices` but never empties it. Each later page therefore appends every earlier page's rows to `notices` again, and the scroll target is computed from the wrong count.

A refresh also clears the shown list before the reply's items have been read, so one malformed item leaves the list emptied. A later page that brings nothing still rebuilds the adapter, which jumps the list back to the top.

Paging should append exactly the new rows, keep the old list when a reply cannot be read, and leave the list in place when there is nothing new.

On a status of "0" the handler decrypts `dataContent`, reads `sysNoticeList` and, on a reload, clears `requester.activity.notices`. It then walks the array, building a `NoticeInfo` per item and adding each to `requester.activity.loadedNotices`. Finally it calls `notices.addAll(loadedNotices)`, sets a brand-new `NoticeListAdapter` on the list view, and on pages after the first selects position `notices.size() - loadedNotices.size()`.

The comment above the loop says `loadedNotices` holds only this page's rows afterwards. Nothing in the handler makes that true. The list only ever gets `add` calls, and unless the activity happens to empty it before each request, it grows with every page.

Take page 1 with 10 rows, then page 2 with 10 rows. After page 1, `loadedNotices` has 10 and `notices` has 10. After page 2, `loadedNotices` has 20. `notices.addAll` appends all 20, so the list shows 30 rows, ten of them repeats of page 1. The selection is 30 - 20 = 10, which lands on a duplicate of the first row rather than on the first new one. With the fix, page 2 leaves `notices` at 20 rows and selects 20 - 10 = 10, which is the first row of page 2. The same index now means the right thing.

The first fix is to make `loadedNotices` mean what the comment says. It is emptied on every successful reply and then filled with only that reply's rows. I keep writing into the activity's list rather than dropping it. The selection arithmetic uses it, and other code in the activity may read it.

The second weakness is ordering. The comment next to the reload branch promises that a refresh which fails keeps the old list, but the clear happens before the loop. If any `jsonArray.getJSONObject(i)` throws, `onSuccess` exits with a `JSONException` after the rows are gone and before any adapter is set. The adapter probably still wraps the very same `notices` list, since it was built with it and given it through `setItems`. So the list view is left over an emptied list without having been told.

I therefore parse the whole page into a local `List<NoticeInfo>` first. Only after the loop finishes do I clear on reload, empty `loadedNotices` and append. A reply that cannot be read now changes nothing the user sees. This needs `java.util.ArrayList` and `java.util.List` imports. Those are the only new calls outside what the file already uses, apart from `clear` and `addAll` on `loadedNotices`, which is a collection the file already adds to and passes to `addAll`.

I considered parsing straight into `loadedNotices` after clearing it, which would save the local list. But a failure halfway would then leave `loadedNotices` half-filled. It would also still force the reload clear to come before parsing, or leave a page's worth of stale rows in it. The local list keeps the activity's state untouched until the reply is known to be whole.

The third point is what an empty page does. Today it shows the noMore toast and still builds a fresh adapter. The comment itself says a fresh adapter resets the scroll position. On page 2 or later it then selects `notices.size() - loadedNotices.size()`, computed from a stale count. A user who scrolls to the end and gets an empty page is thrown back.

With the fix, the adapter is rebuilt only when the rows changed: on a reload, when this page brought rows, or when `requester.activity.adapter` is still null, so the list is never left without one. On a reload that returns nothing, `notices` was cleared, so rebuilding there is required. The selection runs only when `page > 1` and this page added rows. For the example, an empty page 3 after 20 rows keeps the current adapter, shows noMore and moves nothing.

The test for an empty page becomes `pageNotices.size() > 0` instead of `jsonArray.length() > 0 && dataContent != null`. The two agree, because `pageNotices` gets one entry per array item. The `dataContent` check could never be false there, since `new JSONObject(dataContent)` has already run on it.

The toast text, `showToastByEcode` on a bad status, the empty `onError`, the `unreadCount` assignment and the `responsePage` read all stay as they are. I update the file's header comment and the comments around the reload and the adapter so they describe the new order and conditions.

A test should cover several cases. Page 1 with 10 rows then page 2 with 10 should give 20 rows in order with no repeats, and selection 10. An empty page 3 should leave 20 rows, keep the same adapter instance and make no `setSelection` call. A reload reply with an item that is not an object should throw and leave `notices` exactly as before. A reload with zero rows should leave an empty list with a new adapter and the noMore toast.

@@ -1,8 +1,9 @@
 /*
  * Parses the notice-list reply and updates the list activity. A status of "0" means success:
- * dataContent is decrypted, its sysNoticeList entries become NoticeInfo objects appended to the
- * activity's notices, and the adapter is rebuilt. Any other status is shown as an error toast
- * built from status and remark. Network errors are ignored.
+ * dataContent is decrypted, its sysNoticeList entries are all read into NoticeInfo objects before
+ * the activity's notices are touched, this page's rows are appended, and the adapter is rebuilt
+ * when the rows changed. Any other status is shown as an error toast built from status and
+ * remark. Network errors are ignored.
  */
 package com.welsalia.purse.activity.notice;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticeListResponseHandler implements CallbackListener {
 	final NoticeListRequest requester;
@@ -53,44 +57,53 @@
 	         requester.activity.unreadCount=JsonUtils.getStringOrZero(jo, "isReadCount");
 	         JsonUtils.getString(jo, "responsePage");
 	         JSONArray jsonArray=jo.getJSONArray("sysNoticeList");
-	         // A reload clears the earlier pages only here, after a successful reply, so a refresh
-	         // that fails keeps the old list.
+	         // The whole page is read into pageNotices before the activity's lists are touched, so
+	         // an item that cannot be read leaves the rows already shown as they are.
+	         List<NoticeInfo> pageNotices = new ArrayList<NoticeInfo>();
+	         for(int i=0;i<jsonArray.length();i++){  
+	        	 JSONObject item=jsonArray.getJSONObject(i);  
+	             noticeInfo =new NoticeInfo();  
+	             noticeInfo.setId(JsonUtils.getString(item, "id"));
+	             noticeInfo.setIsRead(JsonUtils.getString(item, "isRead"));
+	             noticeInfo.setContent(JsonUtils.getString(item, "content"));
+	             noticeInfo.setPublisherDate(JsonUtils.getString(item, "publisherDate"));
+	             noticeInfo.setTitle(JsonUtils.getString(item, "title"));
+	             pageNotices.add(noticeInfo); 
+	         }
+	         // A reload clears the earlier pages only here, after the whole reply has been read, so
+	         // a refresh that fails keeps the old list.
 	         if(reload)
 			 {
 	        	 requester.activity.notices.clear();
 			 }
-	         // An empty page shows the noMore toast and leaves notices unchanged, but the adapter
-	         // below is still rebuilt.
-	         if(jsonArray.length()>0&&dataContent!=null)	
+	         // loadedNotices is emptied on every reply so that it holds only this page's rows;
+	         // otherwise the rows of earlier pages would be appended to notices again.
+	         requester.activity.loadedNotices.clear();
+	         // An empty page shows the noMore toast and leaves notices unchanged.
+	         if(pageNotices.size()>0)	
 	         {
-	        	 // Each item is first collected in loadedNotices, so its size afterwards is this
-	        	 // page's row count.
-	        	 for(int i=0;i<jsonArray.length();i++){  
-	        		 JSONObject item=jsonArray.getJSONObject(i);  
-		             noticeInfo =new NoticeInfo();  
-	             	 noticeInfo.setId(JsonUtils.getString(item, "id"));
-	             	 noticeInfo.setIsRead(JsonUtils.getString(item, "isRead"));
-	             	 noticeInfo.setContent(JsonUtils.getString(item, "content"));
-	             	 noticeInfo.setPublisherDate(JsonUtils.getString(item, "publisherDate"));
-	             	 noticeInfo.setTitle(JsonUtils.getString(item, "title"));
-	             	 requester.activity.loadedNotices.add(noticeInfo); 
-	        	 }
+	        	 requester.activity.loadedNotices.addAll(pageNotices);
 	        	 requester.activity.notices.addAll(requester.activity.loadedNotices);
 	         }else 
 	         {
 	        	 requester.activity.showToast(requester.activity.getString("R.string.noMore")); 
 	         }
 
-	        // A new adapter is set on every successful reply, which resets the list's scroll
-	        // position; the selection below moves the list to the new rows on later pages.
-	        requester.activity.adapter = new NoticeListAdapter(this, requester.activity.context, requester.activity.notices, R.layout.notice_list_item);
-	        requester.activity.adapter.setItems(requester.activity.notices);
-			requester.activity.listView.setAdapter(requester.activity.adapter);
+	        // A new adapter is set when the rows changed (or none is set yet), which resets the
+	        // list's scroll position; the selection below moves the list to the new rows on later
+	        // pages. An empty later page keeps the adapter, so the list stays where it was.
+	        if(reload||pageNotices.size()>0||requester.activity.adapter==null)
+	        {
+	        	requester.activity.adapter = new NoticeListAdapter(this, requester.activity.context, requester.activity.notices, R.layout.notice_list_item);
+	        	requester.activity.adapter.setItems(requester.activity.notices);
+				requester.activity.listView.setAdapter(requester.activity.adapter);
+	        }
 			
-			if(requester.activity.page>1)
+			if(requester.activity.page>1&&pageNotices.size()>0)
 			{
 				// Selects the first newly added row: for example, 20 rows already shown plus 10
-				// loaded gives 30 - 10 = position 20.
+				// loaded gives 30 - 10 = position 20. A later page that brought nothing moves
+				// nothing.
 				requester.activity.listView.setSelection(requester.activity.notices.size()-requester.activity.loadedNotices.size());
 			}
 
